On the personal-center screen, the share row can only hand the app's link to the share sheet. A user who just wants the link, to paste it into a note or a chat, has no direct way to get it. Let a long press on the share row copy the link and confirm with the usual copy prompt. A normal tap must keep working as it does now.

The share row has one gesture today. Its click listener reads getShareUrl from DataSaveUtils, shows the noShare toast when the link is null or empty, and otherwise calls GTShareUtils.shareText with the link. There is no long-click listener on share.root, so holding the row and then releasing it counts as an ordinary click and opens the share sheet too. Anyone who wants the bare link depends on whatever targets that sheet offers.

A long press fits because it leaves the tap untouched and needs no change to the row layout. The contact row just below handles copying through a duplication button, but giving the share row a button would mean altering its layout and would take space for a secondary action. For the confirmation I reuse the copyPrompt string, which this class already shows as a toast. Its wording is probably neutral enough for a link as well, but that should be checked in the string resources.

Both gestures need the same precondition: a link that is stored at the moment of the gesture. Instead of repeating the read and the empty check in a second listener, I move them into a private function, withShareUrl, which takes the action to run on the link. The tap passes the shareText call, and the long press passes the copy and the toast. The check then exists once, so the two gestures cannot drift apart on what counts as a missing link.

Take a stored link of "share-1". At present a tap calls shareText with "share-1", and a long press ends in the same call on release. With the new listener the tap still makes that call with the same arguments, while the long press puts "share-1" on the clipboard and shows the copy prompt. Now take an empty link. A tap shows noShare both before and after, and a long press shows noShare as well, without touching the clipboard. A null link behaves like the empty one, because isNullOrEmpty covers both.

The long-click listener has to return true in every case, including the one without a link. If it returned false, Android would treat the release as a click as well, so the user would get the copy prompt followed by the share sheet, or the noShare toast twice. A test should pin down three things: a long press with a link copies exactly that link and does not open the share sheet, a long press without a link leaves the clipboard alone, and a tap still shares. Nothing changes for callers, since MainActivity only starts this activity by its class and the new function is private.

@@ -93,14 +93,16 @@
             //其他
             share.root.setOnClickListener {
                 //分享app
-                val url = DataSaveUtils.getInstance().getShareUrl()
-                // The share link is read again at tap time, and an empty or null link gives a
-                // toast instead of the share sheet.
-                if (url.isNullOrEmpty()) {
-                    R.string.noShare.showToast()
-                } else
-                    GTShareUtils.shareText(context, "", url)
-
+                withShareUrl { url -> GTShareUtils.shareText(context, "", url) }
+            }
+            // A long press copies the share link instead of opening the share sheet.
+            share.root.setOnLongClickListener {
+                withShareUrl { url ->
+                    url.copyToClipboard()
+                    getResources(R.string.copyPrompt).showToast()
+                }
+                // Always consumed, so that releasing the row does not count as a tap as well.
+                true
             }
             // The row and its duplication button run the same copy action.
             contactService.layout.setOnClickListener {
@@ -248,6 +250,17 @@
         getResources(R.string.copyPrompt).showToast()
     }
 
+    //分享链接
+    private fun withShareUrl(action: (String) -> Unit) {
+        // The share link is read again on every tap or long press, and an empty or null link gives
+        // a toast instead of running the action.
+        val url = DataSaveUtils.getInstance().getShareUrl()
+        if (url.isNullOrEmpty()) {
+            R.string.noShare.showToast()
+        } else
+            action(url)
+    }
+
     //刷新界面
     private fun refreshView() {
         // Uses the view-model fields as they stand, so call this only after getUserMsg has filled
